When a layout handed to bind lacks several of the required views, the NullPointerException names only the first missing one. Someone adapting the native ad layout then fixes that id, rebuilds, and meets the next missing id, once per absent view. The failure should list every required view that is absent, in the order bind looks them up, in a single message. A layout missing exactly one view must still get the current message, word for word. Views of an unexpected type should not change which error is raised.

Today bind casts the root to LinearLayout and then walks nine lookups in a fixed order: call_to_action, body_container, icon, linear_container, media_container, media_view, headline, body and advertiser. Each lookup writes its id into the local id and breaks out of the missingId block as soon as one comes back null. After the block, the id is turned into a resource name, and the exception reads "Missing required view with ID: " followed by that name. The comment at the end of bind already spells out the consequence. When body is missing, advertiser is never checked. So the message can only ever name the first gap.

That is the cause of the annoyance. The early exit serves a real purpose, because the generic findChildViewById casts on assignment, and stopping early means a later view of the wrong type is never touched. But it also means the diagnostic holds only one name. For a binding whose whole job is to check that a layout has nine specific descendants, reporting all the gaps at once is the natural next step.

I considered rewriting bind so every lookup runs and collects failures, with the casts done only at the end. That rewrites the whole method. It also shifts which exception wins when a missing view and a mistyped view occur together. Today a mistyped view before the first missing one throws ClassCastException at its lookup, while a mistyped view after it is never reached. I would rather leave the typed lookups and the early break exactly as they are, so the success path and the order of checks stay the same. The extra work then happens only once the failure is already certain.

So the break stays. Only the tail of bind changes: instead of naming just id, it asks a small private helper to build the message. The helper takes the first missing id, which bind has already found, and names it first. Then it walks the remaining required ids after that one, checking only whether each view is present. It looks each one up as a plain View, so no cast happens and a mistyped later view cannot throw there. Any absent ones are appended in lookup order. The ids before the first missing one are known to be present, because bind got past them, so the helper does not look them up again.

The helper needs the lookup order, so I am adding a private static int array, REQUIRED_IDS, with the nine ids in exactly the order bind uses. This duplicates the sequence written out in bind. I will say so in its doc comment, so whoever adds a view to the layout updates both places. Taking the order from the array in bind itself would mean turning the typed locals into an indexed loop, and that is the rewrite I am avoiding.

For the message, one absent view keeps the existing wording exactly: "Missing required view with ID: " plus the name, joined with concat as today. Callers or tests that match on that text keep working. Two or more absent views use "Missing required views with IDs: " followed by the names separated by a comma and a space. I build that with a StringBuilder rather than String.join, because String.join is not available on older Android API levels. The new code needs only java.util.ArrayList and java.util.List, imported after the R import.

Take the example from the existing comment, where only body is missing. The lookups for call_to_action through headline succeed and id becomes R.id.body. The helper adds package:id/body, then checks advertiser, finds it, and adds nothing. The list has one entry, so the message is "Missing required view with ID: package:id/body", the same as now.

Now suppose both body and advertiser are missing. The current code throws "Missing required view with ID: package:id/body" and says nothing of advertiser. The new code throws "Missing required views with IDs: package:id/body, package:id/advertiser".

A harder case has icon missing, media_view present but not an ImageView, and headline missing. Today bind breaks at icon and reports only package:id/icon, and the media_view cast is never attempted. With the new helper, bind still breaks at icon. The helper finds media_view present as a View, so it neither casts it nor names it. It finds headline absent. The result is a NullPointerException naming package:id/icon and package:id/headline. No ClassCastException appears, which matches the current behaviour that the exception type depends only on what happens before the first missing view.

A few edge cases remain. The root cast is still the first statement, so a root that is not a LinearLayout still throws ClassCastException before any child is examined. If every view is present, the helper is never called and construction is unchanged. The helper cannot return an empty list, because it always starts with the first missing id. If somehow that id is not in the array, the flag that marks the position is never set and the message simply names that one id, so nothing breaks.

Several comments become false and need mending. The file header says bind throws naming the first absent view; it should say the exception names that view and every later absent one. The comment saying each missing view breaks out with its id for the error below should say that only the first does, and that the error then checks the rest. The trailing example comment should describe the single-view case still producing the old text and the two-view case producing the plural list.

A test should inflate trimmed layouts and pin three messages exactly. The first has body alone removed and expects the singular text naming package:id/body. The second has body and advertiser removed and expects the plural text listing both in that order. The third has icon and headline removed while media_view is replaced by a non-ImageView, and expects a NullPointerException rather than a ClassCastException, with only icon and headline named. A fourth check with a complete layout should confirm that bind still returns a binding whose content field is the root itself.

@@ -2,9 +2,9 @@
  * Supplies typed references to the native_ad_small2 layout's views: a call-to-action button, an
  * icon, two ConstraintLayout containers, a nested LinearLayout, a media image and three texts.
  * inflate creates the layout without attaching it, adds it to parent on request and delegates to
- * bind. bind reuses the root as content and resolves nine descendants by id in a fixed order. It
- * throws a NullPointerException naming the first one that is absent, and constructs the binding
- * only when all are found.
+ * bind. bind reuses the root as content and resolves nine descendants by id in a fixed order. At
+ * the first one that is absent it stops and throws a NullPointerException naming it together with
+ * every later one that is also absent, and constructs the binding only when all are found.
  */
 package ads.binding;
 
@@ -25,7 +25,18 @@
 
 import selberel.bokehphotoeditor.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NativeAdSmallBinding2 implements ViewBinding {
+  /**
+   * The ids bind requires below the root, in the order bind looks them up. Keep this in step with
+   * the lookups in bind; it is used only to report every absent view once bind has failed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.call_to_action, R.id.body_container, R.id.icon, R.id.linear_container,
+      R.id.media_container, R.id.media_view, R.id.headline, R.id.body, R.id.advertiser};
+
   @NonNull
   private final LinearLayout root;
 
@@ -89,6 +100,39 @@
     return root;
   }
 
+  /**
+   * Builds the message for a failed bind. firstMissingId is named first; the required ids after it
+   * are checked for presence only, as plain views, so a view of an unexpected type does not throw
+   * here. One absent view keeps the singular message; several are listed in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    List<String> names = new ArrayList<>();
+    names.add(rootView.getResources().getResourceName(firstMissingId));
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst) {
+        View view = ViewBindings.findChildViewById(rootView, requiredId);
+        if (view == null) {
+          names.add(rootView.getResources().getResourceName(requiredId));
+        }
+      } else if (requiredId == firstMissingId) {
+        afterFirst = true;
+      }
+    }
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(names.get(i));
+    }
+    return message.toString();
+  }
+
   @NonNull
   public static NativeAdSmallBinding2 inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -108,7 +152,8 @@
 
   @NonNull
   public static NativeAdSmallBinding2 bind(@NonNull View rootView) {
-    // Each missing child view breaks out with its id for the error below.
+    // The first missing child view breaks out with its id; the error below then also checks the
+    // required ids after it.
     int id;
     missingId: {
       // The cast happens first, so a root that is not a LinearLayout throws ClassCastException
@@ -177,9 +222,9 @@
           advertiser);
     }
     // Example: if only body is missing, the lookups for call_to_action through headline succeed
-    // and id becomes R.id.body. The block then exits, advertiser is never checked, and the message
-    // ends with package:id/body.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // and id becomes R.id.body. The block then exits, advertiser is found present, and the message
+    // is still "Missing required view with ID: package:id/body". If advertiser is missing too, the
+    // message becomes "Missing required views with IDs: package:id/body, package:id/advertiser".
+    throw new NullPointerException(missingViewsMessage(rootView, id));
   }
 }
